The three application settings, maximum_allowed_elemens_for_batch_dao, inline_data_path and root_xmlbean_name, can only come from the properties file. Running the loader once against another inline folder or root bean means editing that file, or keeping a second full copy.

Let each setting be overridden for a single run by a JVM system property named "metaload." plus the setting's name, for example -Dmetaload.inline_data_path=/tmp/run1. A non-blank system property wins over the file, with surrounding blanks trimmed; a missing or blank one changes nothing. Log each override at info level. Properties handed directly to configureComext(props) must be used as given.

Today loadPropertiesForMetaload reads one file through PropertyLoader, logs where it came from and returns the result. Nothing between the load and the return looks at any other source, so the file is the only place a setting can come from. configureComext then picks three names out of those properties: maximum_allowed_elemens_for_batch_dao, inline_data_path and root_xmlbean_name. To vary one of them for one run, somebody has to touch the file, which is awkward when several runs share it.

The JVM command line is the natural place for a one-off value. I apply the overrides at the end of loading, after the message that names the file, so the log reads in the order things happen: first the file, then each value that replaces something from it. The message gives both the setting and the system property that supplied it, because a value that silently differs from the file would be hard to track down later.

The alternative is to consult the system properties inside configureComext(Properties), next to each read. I decide against it because that method takes its settings from the caller. LoadMetaDataTest passes its own Properties there, and a stray JVM setting should not change what an explicit caller asked for. The replication manager and LoadXmlManager both use the no-argument configureComext, which as far as I know goes through the loading method, so they gain the option without any change of their own.

I also consider copying every system property that starts with "metaload." into the result. That is shorter, but it takes in names that are not settings at all and hides misspelt ones among them. A fixed list of the three known settings is more predictable. Since the names would then appear both in that list and at the reads, I turn them into constants and use them in both places. The odd spelling in maximum_allowed_elemens_for_batch_dao has to stay, because existing files rely on it, and the system property carries the same spelling.

Take a file with inline_data_path=/data/inline and a JVM started with -Dmetaload.inline_data_path=/tmp/run1. Under the present lines the returned properties hold /data/inline and the system property is ignored. Under the new lines they hold /tmp/run1, and that is what reaches INLINE_DATA_FOLDER_PATH. Without the system property, both give /data/inline.

Blank values need a decision. An empty setting makes configureComext keep the current field value, so copying an empty override would discard the file's value and fall back to the default, which is hardly what a script with an unset variable intends. I therefore skip anything that is empty after trimming. Other values are stored trimmed, since a trailing blank in a class name would only make the lookup of root_xmlbean_name fail. An invalid value is different: with 500 in the file and abc as the override, the setting becomes abc, and the maximum stays at its current value instead of becoming 500. That matches how a bad entry in the file is treated, and I do not add a second validation here.

A file that cannot be read yields an empty Properties, according to the comment above the load. The overrides still apply to that object, so the remark that every default is kept is no longer quite right and needs rewording. The Javadoc of the loading method should state the precedence as well, because that is where somebody would look for it. A null result still skips the whole block, so the new step never receives null.

A test should pin down that an override beats the file, that a blank one leaves the file's value alone, that the other two settings are unaffected, and that a Properties object given straight to configureComext ignores the system property. It has to clear the system properties afterwards. Because the settings end up in static fields, checking the returned Properties is the cleaner assertion for the first three cases.

@@ -27,6 +27,18 @@
 
 
     private static Logger log = Logger.getLogger(PropertyHelper.class);
+
+    // Names of the settings as they are written in the properties file.
+    private static final String MAX_ELEMENTS_PROP = "maximum_allowed_elemens_for_batch_dao";
+    private static final String INLINE_PATH_PROP = "inline_data_path";
+    private static final String ROOT_XMLBEAN_PROP = "root_xmlbean_name";
+
+    // A system property with this prefix and the name of a setting overrides the
+    // value of the properties file.
+    private static final String OVERRIDE_PREFIX = "metaload.";
+
+    private static final String[] OVERRIDABLE_PROPS =
+        { MAX_ELEMENTS_PROP, INLINE_PATH_PROP, ROOT_XMLBEAN_PROP };
 
     /**
      * Method does up logging systems for metaload processor. It decides to
@@ -121,7 +133,7 @@
             // The current value is kept unless the property parses to a positive int; for example
             // "0", "-5" or "abc" all leave it as it is.
             DefInputDataStructure.MAX_ALLOWED_ELEMENTS =
-                PropertyLoader.getIntValueFromProps("maximum_allowed_elemens_for_batch_dao",
+                PropertyLoader.getIntValueFromProps(MAX_ELEMENTS_PROP,
                                                     DefInputDataStructure.MAX_ALLOWED_ELEMENTS, props);
             if (log.isEnabledFor(Level.INFO))
                 log.info("configureComext() - The actual value of MAX_ALLOWED_ELEMENTS is " +
@@ -129,11 +141,11 @@
             // A missing or empty property keeps the current path; the same holds for the root bean
             // name below.
             DefInputDataStructure.INLINE_DATA_FOLDER_PATH =
-                    PropertyLoader.getStringValueFromProps("inline_data_path",
+                    PropertyLoader.getStringValueFromProps(INLINE_PATH_PROP,
                                                        DefInputDataStructure.INLINE_DATA_FOLDER_PATH, props);
 
             DefInputDataStructure.ROOT_XMLBEAN_NAME =
-                PropertyLoader.getStringValueFromProps("root_xmlbean_name",
+                PropertyLoader.getStringValueFromProps(ROOT_XMLBEAN_PROP,
                                                    DefInputDataStructure.ROOT_XMLBEAN_NAME, props);
             Class<?> c = null;
             // An unknown class name throws ClassNotFoundException, which propagates out of this
@@ -159,8 +171,26 @@
     }
 
     /**
+     * Method replaces values in the given properties with those passed to the
+     * JVM as system properties, e.g. -Dmetaload.inline_data_path=/tmp/inline.
+     * A missing or blank system property leaves the loaded value in place.
+     */
+    private static void applySystemOverrides(Properties props) {
+        for (String name : OVERRIDABLE_PROPS) {
+            String value = System.getProperty(OVERRIDE_PREFIX + name);
+            if (value != null && value.trim().length() > 0) {
+                props.setProperty(name, value.trim());
+                if (log.isInfoEnabled())
+                    log.info("applySystemOverrides() - The value of " + name +
+                             " is taken from the system property " + OVERRIDE_PREFIX + name);
+            }
+        }
+    }
+
+    /**
      * The method that looks for location of the application properties either
-     * in the configured location, or in a local file.
+     * in the configured location, or in a local file. Values given as system
+     * properties with the prefix "metaload." take precedence over the file.
      * 
      * @return loaded properties
      */
@@ -185,12 +215,14 @@
         }
 
         // If the file cannot be opened or read, PropertyLoader prints the stack trace and returns
-        // an empty Properties, so configureComext keeps every default.
+        // an empty Properties, so configureComext keeps every default that is not overridden by
+        // a system property.
         Properties props = PropertyLoader.loadProperties(propsFile);
         if (props != null) {
             if (log.isInfoEnabled())
                 log.info("loadPropertiesForMetaload() - Application properties have been loaded from the file " +
                          propsFile.getAbsolutePath());
+            applySystemOverrides(props);
 
 
         }
